An unsigned 16 bit value can only be read from and written as decimal text, so codes written in hexadecimal need converting by hand. Let callers give the number base for both directions, with the same range check. Existing decimal behaviour must stay the same.

The String constructor goes through `new Integer(value)`, which only understands decimal, and `toString()` concatenates the number onto an empty string, which is decimal too. Given "FF", the constructor throws NumberFormatException. A caller holding hexadecimal text has to parse it to an int first and use the int constructor, and that one wraps silently, so "10000" in base 16 would end up as 0 instead of being refused. Keeping the parse in this class keeps the range check with it.

I considered letting the existing constructor detect the base through `Integer.decode`, but that treats a leading zero as octal, so "010" would change from 10 to 8. An explicit radix is safer. The parsing and range check move into a constructor taking text and radix, and the single-argument constructor calls it with 10. `Integer.parseInt(value, 10)` accepts and rejects the same text as `new Integer(value)`, so decimal input is unaffected. For output I add a `toString` overload taking a radix and leave the plain one alone. Callers pass its result on as text, in one place into a wider unsigned type that probably expects decimal.

With the new lines, "FF" with radix 16 gives 255, and writing that back in radix 16 gives "ff". "10000" with radix 16 parses to 65536, which is above the maximum and throws the existing "Not an unsigned 16 bit integer" exception. "FF" without a radix still fails, and "255" still gives 255.

Some edges follow from the library calls. A "0x" prefix is not accepted on input or produced on output, digits come out in lower case without padding, and "-1" fails the range check in any base. An unsupported radix such as 1 throws NumberFormatException when parsing, whereas `Integer.toString` falls back to decimal, so the comment on the output method should say so. Tests should pin the 0 and "FFFF" boundaries, the "10000" rejection, a round trip in base 16, and "010" staying 10 in the decimal constructor.

@@ -38,9 +38,22 @@
  * @param value - decimal value between 0 and 65535
 */
   public UnsignedInt16(String value) throws NumberFormatException {
-  	// The text is parsed as a decimal int. Bad text or a result outside 0..65535 throws
+  	this(value, 10);
+  }
+
+/**
+ * Constructor for a basic 16 bit unsigned number written in the given radix.
+ * <p>
+ * Example: <code>
+ * UnsignedInt16 si = new UnsignedInt16("FF", 16);</code>
+ * </p>
+ * @param value - value between 0 and 65535, without a prefix such as 0x
+ * @param radix - number base of the text
+*/
+  public UnsignedInt16(String value, int radix) throws NumberFormatException {
+  	// The text is parsed as an int in the radix. Bad text or a result outside 0..65535 throws
   	// NumberFormatException instead of wrapping.
-  	int x = new Integer(value).intValue();
+  	int x = Integer.parseInt(value, radix);
 	if (x < MIN_VALUE || x > MAX_VALUE) {
   	  throw(new NumberFormatException("Not an unsigned 16 bit integer"));
 	}
@@ -53,6 +66,14 @@
   @Override
   public String toString() {
     return("" + value);
+  }
+
+/**
+ * Return this value as a String in the given radix, without prefix or padding.
+ * An unsupported radix gives decimal, as in Integer.toString.
+ */
+  public String toString(int radix) {
+    return(Integer.toString(value, radix));
   }
 
 /**
